XAdES-XL signing in the client depends on a single time-stamping authority. The factory takes its TSA address as one URL, and if that service is down or rejects the request, every signature, attached or detached, fails. We want to be able to configure several TSAs in order of preference. Each is tried in turn until one gives a signature, and the call fails only when all of them have failed. A single URL must keep working exactly as today. A badly written address anywhere in the setting should still be reported as a bad TSA URL before anything is signed.

Today `signXL` turns `factory.urlTSA` into a `URL` once and passes it, with the CA list from `ArangiUtil.getACCVCaList()`, to the `XLSigner` callback. Both the attached factory and the detached one go through this static method, passing `this` as the factory. So it is the one place where the time-stamping service is chosen for every XL signature. Any failure during signing, including one caused by an unreachable TSA, is caught as `SignatureException` and re-thrown with the `error.firmando` text, and the user cannot do anything about it.

The cause is structural. There is exactly one `URL`, built in one expression inside the same try block as the signing call, with no notion of an alternative. An XL signature cannot be produced without a time-stamp, so an outage of one external service blocks signing completely, even when another trusted TSA would do.

I want to keep the setting itself as a plain string, because callers and saved configuration already hold a single URL there. I'll read it as a list. The value is trimmed and split on semicolons and whitespace, empty pieces are skipped, and each remaining piece becomes a `URL`. Whitespace cannot appear in a well-formed URL, so a single address without semicolons splits into a one-element list and behaves as before. I avoid commas, because they are legal inside URLs, for instance in query strings.

All addresses are parsed up front, before any signing attempt, in a small helper next to `getFileDocument`. If any piece is malformed, the helper logs which one and throws `SignatureException` with `error.url.tsa.mal.formada`, which is the same text as today. I prefer failing the whole call to silently skipping the bad entry. A typo in the configuration should surface immediately, not only on the day the good TSAs are down. It also keeps today's order: the URL is validated before the signer is invoked.

Null and empty settings need care. Today `new URL(null)` and `new URL("")` both end in `MalformedURLException`, so the user sees the malformed-TSA message. After trimming and splitting, an empty or null value gives no URLs at all. In that case the helper throws the same `SignatureException` with `error.url.tsa.mal.formada`, and its cause is a `MalformedURLException` explaining that no TSA was given. I keep the two-argument constructor already used in this file so that I don't depend on another one.

The signing loop then walks the list in order. The exceptions are not equal. `LoadingObjectException` means the private key could not be obtained. `XMLDocumentException` means the XML could not be built. Neither depends on the TSA, so another TSA would not help, and both stay fatal with the same messages as today. `SignatureException` is the failure that probably covers time-stamping problems, since the library call folds them into its general signing exception. That one is logged as a warning naming the TSA, remembered, and the next URL is tried. `NoDocumentToSignException` still passes straight through because it is not caught.

If every URL fails, the last `SignatureException` is logged at error level and wrapped in a new `SignatureException` with `error.firmando`, exactly as the single-URL path does now. A caller with one TSA therefore sees the same message and the same kind of cause as before. I use an explicit success flag instead of testing the signature for null. If the signer ever returned null, the code would still reach `signature.save` as it does today, and I don't invent a different error for a case I am not addressing.

I considered distinguishing TSA failures from other signing failures so that only the former trigger a retry. Nothing in this code exposes that difference: all of it arrives as `SignatureException`. Parsing exception messages would be fragile. The cost of the simple rule is that a failure unrelated to the TSA is repeated once per configured TSA. With a hardware token this could mean the device is asked to sign more than once. I document on `XLSigner` that the callback may run several times, one per TSA. That matters for the lambdas in both factories, which build a fresh signature from `dm`, `alias` and the document on every call. They look safe to repeat, though the detached one is worth checking.

The CA list call stays inside the try block and is made on each attempt. `getACCVCaList()` currently sits inside a try whose catch clauses decide which checked exceptions are allowed there. Moving it out could change what must be declared, and calling it again per attempt is cheap next to a network time-stamp.

Take a setting holding one valid address. Today it produces one `URL`, one call to the signer and either a Base64 signature or `error.firmando`. With the new lines the list has one element, the loop runs once, and the outcome is identical, apart from a debug line naming the TSA and the warning logged before the final error.

Now take two valid addresses separated by a semicolon, where the first service is down. Today `new URL` fails on the whole string, or the result points nowhere useful, and the user gets either `error.url.tsa.mal.formada` or `error.firmando`. With the new lines the first attempt throws `SignatureException` and is logged as a warning. The second succeeds, and the method returns the Base64 of the saved signature as usual. If the second address were instead written without a scheme, nothing would be signed and the malformed-TSA message would be returned, naming that piece in the log.

Beyond the method body, several comments become false and need correcting. The class comment should mention that the TSA setting may hold several addresses. The `XLSigner` comment should say it may be called repeatedly. The `signXL` comment currently speaks of "la URL de la TSA de la factoría" and must describe the ordered attempts. The new helper needs its own comment. The only new import is `java.util.ArrayList`. The signatures of `signXL` and `getFileDocument` stay unchanged, so the detached factory keeps compiling and behaves the same way.

A test should pin down several things. A single URL, with or without surrounding spaces, signs exactly once. An empty, blank or null setting yields `error.url.tsa.mal.formada` without invoking the signer. A list with one malformed entry fails before any signing. A signer that throws `SignatureException` for the first URL and succeeds for the second returns that signature. A signer that throws `LoadingObjectException` on the first URL is called only once. When all URLs fail, the message is `error.firmando` and the cause is the last underlying exception.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +30,18 @@
 /**
  * Factoría de firmas XAdES-XL en forma implícita o attached. Contiene también la parte de
  * la firma común con XadesXlDetachedSignatureFactory.
+ * <p>
+ * La URL de la TSA de la factoría puede contener varias URLs separadas por punto y coma o
+ * espacios: se prueban en el orden indicado y se usa la primera con la que se obtiene la
+ * firma.
  */
 public class XadesXlAttachedSignatureFactory extends XadesXlSignatureFactory {
 
 	Logger logger = Logger.getLogger(XadesXlAttachedSignatureFactory.class);
 
 	/**
-	 * Firma XAdES-XL con la URL de la TSA y la lista de CAs de confianza.
+	 * Firma XAdES-XL con la URL de la TSA y la lista de CAs de confianza. Puede llamarse
+	 * varias veces en una misma firma, una por cada TSA que se prueba.
 	 */
 	interface XLSigner {
 		/**
@@ -107,34 +113,79 @@
 	}
 
 	/**
-	 * Firma con la URL de la TSA de la factoría y la lista de CAs de Arangí, y devuelve la
-	 * firma en Base64 con los mensajes de error de las firmas XAdES-T.
+	 * Obtiene las URLs de las TSAs de la factoría, en el orden en que se han indicado. La
+	 * URL de la TSA de la factoría puede contener varias URLs separadas por punto y coma o
+	 * espacios.
 	 * 
 	 * @param factory factoría que firma (da la URL de la TSA y los textos de error)
+	 * @return las URLs de las TSAs, al menos una
+	 * @throws SignatureException alguna URL está mal formada o no se ha indicado ninguna
+	 */
+	static List<URL> getTSAUrls(XadesXlSignatureFactory factory) throws SignatureException {
+		Logger logger = Logger.getLogger(XadesXlAttachedSignatureFactory.class);
+		List<URL> urls = new ArrayList<URL>();
+		if (factory.urlTSA != null) {
+			for (String part : factory.urlTSA.trim().split("[;\\s]+")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					urls.add(new URL(part));
+				} catch (MalformedURLException e) {
+					logger.error("[XadesXlAttachedSignatureFactory.getTSAUrls]::La URL del servidor de sello de tiempos (" 
+							+ part + ") es incorrecta", e);
+					throw new SignatureException(factory.i18n.getString("error.url.tsa.mal.formada"), e);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			logger.error("[XadesXlAttachedSignatureFactory.getTSAUrls]::No se ha indicado ninguna URL de servidor de sello de tiempos (" 
+					+ factory.urlTSA + ")");
+			throw new SignatureException(factory.i18n.getString("error.url.tsa.mal.formada"), 
+					new MalformedURLException("No se ha indicado ninguna URL de servidor de sello de tiempos"));
+		}
+		return urls;
+	}
+
+	/**
+	 * Firma con las URLs de las TSAs de la factoría y la lista de CAs de Arangí, y devuelve la
+	 * firma en Base64 con los mensajes de error de las firmas XAdES-T. Las TSAs se prueban en
+	 * orden: si la firma falla con una se intenta con la siguiente, salvo que el error sea de
+	 * la clave privada o del XML, que no dependen de la TSA.
+	 * 
+	 * @param factory factoría que firma (da las URLs de las TSAs y los textos de error)
 	 * @param signer firma
 	 * @return la firma en Base64
 	 * @throws NoDocumentToSignException el documento no existe o no se puede leer
-	 * @throws SignatureException no se puede firmar
+	 * @throws SignatureException no se puede firmar con ninguna TSA o alguna URL es incorrecta
 	 */
 	static String signXL(XadesXlSignatureFactory factory, XLSigner signer) throws NoDocumentToSignException, SignatureException {
 		Logger logger = Logger.getLogger(XadesXlAttachedSignatureFactory.class);
 		I18n i18n = factory.i18n;
-		XAdESXLSignature signature;
-		try {
-			signature = signer.sign(new URL(factory.urlTSA), ArangiUtil.getACCVCaList());
-		} catch (LoadingObjectException e) {
-			logger.error("[XadesXlAttachedSignatureFactory.signXL]::No es posible obtener la clave privada para firmar", e);
-			throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
-		} catch (SignatureException e) {
-			logger.error("[XadesXlAttachedSignatureFactory.signXL]::Error durante el proceso de firma", e);
-			throw new SignatureException(i18n.getString("error.firmando"), e);
-		} catch (XMLDocumentException e) {
-			logger.error("[XadesXlAttachedSignatureFactory.signXL]::Error montando el fichero XML", e);
-			throw new SignatureException(i18n.getString("error.montando.xml"), e);
-		} catch (MalformedURLException e) {
-			logger.error("[XadesXlAttachedSignatureFactory.signXL]::La URL del servidor de sello de tiempos (" 
-					+ factory.urlTSA + ") es incorrecta", e);
-			throw new SignatureException(i18n.getString("error.url.tsa.mal.formada"), e);
+		List<URL> tsaUrls = getTSAUrls(factory);
+		XAdESXLSignature signature = null;
+		boolean signed = false;
+		SignatureException lastException = null;
+		for (URL urlTSA : tsaUrls) {
+			try {
+				logger.debug("[XadesXlAttachedSignatureFactory.signXL]::Firmando con la TSA " + urlTSA);
+				signature = signer.sign(urlTSA, ArangiUtil.getACCVCaList());
+				signed = true;
+				break;
+			} catch (LoadingObjectException e) {
+				logger.error("[XadesXlAttachedSignatureFactory.signXL]::No es posible obtener la clave privada para firmar", e);
+				throw new SignatureException(i18n.getString("error.no.clave.privada"), e);
+			} catch (SignatureException e) {
+				logger.warn("[XadesXlAttachedSignatureFactory.signXL]::Error durante el proceso de firma con la TSA " + urlTSA, e);
+				lastException = e;
+			} catch (XMLDocumentException e) {
+				logger.error("[XadesXlAttachedSignatureFactory.signXL]::Error montando el fichero XML", e);
+				throw new SignatureException(i18n.getString("error.montando.xml"), e);
+			}
+		}
+		if (!signed) {
+			logger.error("[XadesXlAttachedSignatureFactory.signXL]::Error durante el proceso de firma", lastException);
+			throw new SignatureException(i18n.getString("error.firmando"), lastException);
 		}
 		logger.debug("[XadesXlAttachedSignatureFactory.signXL]::Se ha obtenido la firma");
 		try {
